The shared SSL client always registers its configuration with an empty set of base headers, so callers cannot attach headers such as an API key or Accept value that every request should carry. It should be possible to supply such default headers before the configuration is registered.

In configureSsl the base headers come from a fresh local Headers.Builder that is built right away without anything added. Whatever the caller wants, confBuilder.baseClient is always an empty Headers. SslClient is the one place where this shared configuration is put together, so it is also the natural place to collect headers that every request should send.

I will give the instance a Headers.Builder field and a public addDefaultHeader(name, value) method that appends to it and returns this, so calls can be chained from getInstance(). configureSsl then builds baseClient from that field instead of from a throwaway builder. I considered a configureSsl overload that takes a Headers argument. That would force every caller to build its headers in one place and pass them on each call. Keeping the headers on the singleton fits how the class is already used, since callers reach it through getInstance(). Headers.Builder.add keeps repeated names rather than replacing them, which is what a plain "add" suggests, and the method comment says so. Invalid names or values are rejected by okhttp's own checks, with the exception it already throws.

The singleton can be touched from several threads, and Headers.Builder is not thread-safe. So addDefaultHeader is synchronized, and configureSsl builds the Headers inside synchronized (this). Headers added after configureSsl has run take effect only when configureSsl is called again, because the registered configuration holds a built, immutable Headers. The file's header comment says "empty headers" and needs to be corrected. The existing call SslClient.getInstance().configureSsl() with nothing added still produces an empty Headers, exactly as it does now.

As an example, today getInstance().configureSsl() always registers a baseClient of size 0. After the change, getInstance().addDefaultHeader("Accept", "application/json").configureSsl() registers a baseClient of size 1 whose "Accept" value is "application/json". With no header added, it is still size 0. A test should cover both cases, plus two adds under the same name giving two values.

@@ -1,5 +1,6 @@
 /*
- * Assembles an HTTP client configuration with empty interceptor lists, empty headers, a 35000 ms
+ * Assembles an HTTP client configuration with empty interceptor lists, any default headers added
+ * through addDefaultHeader (none otherwise), a 35000 ms
  * connection timeout and an SSL socket factory backed by LoggingTrustManager, then registers it
  * with HttpClientManager. getInstance lazily creates one shared instance, and configureSsl must be
  * called for the configuration to exist.
@@ -26,6 +27,17 @@
 public class SslClient implements HttpClientProvider {
     public static SslClient instance;
 
+    private final Headers.Builder defaultHeaders = new Headers.Builder();
+
+    /**
+     * Adds a header sent with every request once configureSsl is next called. Repeated names are
+     * kept, not replaced.
+     */
+    public synchronized SslClient addDefaultHeader(final String name, final String value) {
+        defaultHeaders.add(name, value);
+        return this;
+    }
+
     /**
      * The outer null test skips locking once the instance exists; the inner test, inside the lock,
      * stops two threads that both saw null from each creating one.
@@ -43,8 +55,10 @@
 
     final public void configureSsl() {
         final ArrayList<Interceptor> interceptors = new ArrayList<>();
-        final Headers.Builder builder = new Headers.Builder();
-        final Headers baseHttpClient = builder.build();
+        final Headers baseHttpClient;
+        synchronized (this) {
+            baseHttpClient = defaultHeaders.build();
+        }
 
         long connectionTimeoutInMs = 35 * 1000;
 
